The finish dialog for a factory contract reads its cost once, when it opens, but charges whatever the cell costs at the moment of the tap. If the cost rises while the dialog is up, the player pays more than the label shows. If the contract finishes on its own meanwhile, tapping finish reports "Invalid contract." and leaves the dialog open. The player should never be charged more than the displayed amount. A contract that completed while the dialog was open should close the dialog quietly, without an error and without taking any favor points.

The constructor reads `item.getFertilizeCost()` once and writes the value to `fertilizeCostLabel` when it is positive. After that the label is never touched again. `completeContract` reads the cost a second time, at click time, and uses that fresh value for both the favor-point check and the charge made through `BoardManager.instance().fertilizeCell(factoryCell)`. Nothing ties the number the player saw to the number the player pays.

The header says that both actions read the cost at click time, and that is exactly where the gap is. A contract in progress is time-based. The cost to finish it early will almost certainly change while the dialog sits open, and it can fall to zero when the contract completes by itself. Both directions matter to the player, in different ways.

If the cost goes up between opening and tapping, the player is charged the higher amount. For example, the label shows 5, the cell now reports 7, and the player has 10 favor points. Today the check `favorAmount >= fpCost` passes with 7 and the cell is fertilized at 7, although the dialog promised 5. That is the case I care about most, because it spends the player's currency without consent.

If the cost drops to zero or below because the contract finished, today's code falls into the outer else. It shows a failure dialog with "Invalid contract." and leaves this view open. The player did nothing wrong, and the message suggests something broke. The constructor's comment already ties a non-positive cost to "invalid", but that was written with a cell that was invalid from the start in mind. It does not fit a cell that became complete while the player was looking at it.

So I want the dialog to remember the cost it is showing. A protected `displayedFertilizeCost` field records it. A small `updateCostLabel(int)` method is now the single place that writes the label and records the value. The constructor calls it with the initial cost, so the label text for a positive cost stays as it was, and a non-positive cost still leaves the layout's text in place. The method stores the value even when it is not positive. That keeps the "nothing was ever shown" state distinguishable later.

I considered a few other approaches. One is to re-read the cost on a timer and keep the label live. That needs a scheduler and lifecycle handling that this view has no hooks for. It would also still leave a race between the last tick and the tap. Another is to charge `displayedFertilizeCost` instead of the current cost. I cannot do that, because `fertilizeCell` takes only the cell and decides the charge itself. The only safe lever I have is to refuse to proceed when the real cost exceeds what was shown.

In `completeContract`, inside the positive-cost branch, I compare the fresh cost with the displayed one before the funds check. If they differ, the label is rewritten through `updateCostLabel`. If the cost rose, I show a failure message saying the cost changed and return. No charge is made and the dialog stays up, so a second tap on finish confirms the new amount. If the cost fell, I let it proceed at the lower amount. Charging less than displayed harms no one, and with the label refreshed, an insufficient-funds dialog at least sits under an accurate number. With the example above, the first tap now shows 7 and the message, and charges nothing. A second tap finds 7 equal to 7 and proceeds as before.

The outer else gains a new first case. When the current cost is zero or below but `displayedFertilizeCost` is positive, the contract completed while the dialog was open. Then I record the new cost, refresh the caller in the fashion story and dismiss, with no charge and no message. Only when nothing positive was ever displayed does the old "Invalid contract." dialog still appear, with the same header and text. For example, opening at 3 and tapping after the contract completes (cost 0) now closes the view quietly. Today the same tap shows the failure dialog.

Refreshing the caller is now needed in two places, so I pull the existing fashion-story block into `refreshCallerInFashionStory`. It has the same condition and the same cast to `Refreshable`, so the successful and failed fertilize paths behave exactly as before. The javadoc on `caller` still holds: `completeContract` still reaches the cast, now through `refreshCallerInFashionStory` and also on the quietly-completed path. The zoo-story fertilize-mode switch, the sound and the dismiss after the points check are untouched.

`cancelContract` does not need changes. It only moves to the production or catalog screen and never spends points, so a stale label there costs the player nothing.

There are edge cases to think through. A dialog that opened with a non-positive cost and later sees a positive one counts as a rise. The label gets the real number and the player has to tap again, which seems right, because they never saw a price. A cost that rises and then falls back to the displayed value before the tap needs no special handling, since only the tap-time value is compared. Repeated rises each produce one message and one refreshed label, and the player can always back out with the close button. Because `updateCostLabel` ignores non-positive values for the text, the label never shows 0 or a negative number.

A test should pin down four things. The first is a rise: the label shows 5, the cell reports 7, and the player has plenty of points. After one tap, `fertilizeCell` is not called, the label reads 7 and the view is still shown. A second tap fertilizes. The second is a fall from 5 to 3: `fertilizeCell` is called on the first tap. The third is completion from 3 to 0: no failure dialog, `dismiss` is called, and in the fashion story the caller's `refresh` runs. The fourth is a cell that starts and stays at 0: it still produces "Invalid contract." and leaves the dialog open, exactly as it does now.

@@ -31,6 +31,12 @@
 	
 	public Cell factoryCell;
 	public S8AutoResizeTextView fertilizeCostLabel;
+	/**
+	 * Fertilize cost last passed to updateCostLabel, zero or less when no positive cost has been
+	 * shown. completeContract compares it with the cost at click time so the player is never
+	 * charged more than the dialog displays.
+	 */
+	protected int displayedFertilizeCost;
 	/**
 	 * Optional and set after construction. In the fashion story it is cast to Refreshable in
 	 * completeContract and to ItemSelectedProtocol in cancelContract, so it must implement
@@ -68,9 +74,28 @@
 		
 		// The label is written only for a positive cost. At zero or below it keeps the layout's
 		// text, which matches completeContract treating such a cell as invalid.
-		int fpCost = item.getFertilizeCost();
+		updateCostLabel(item.getFertilizeCost());
+	}
+	
+	/**
+	 * Remembers the cost as the displayed one and writes it to the label when it is positive. A
+	 * cost of zero or below leaves the label text as it is.
+	 */
+	protected void updateCostLabel(int fpCost) {
+		displayedFertilizeCost = fpCost;
 		if (fpCost > 0) {
 			fertilizeCostLabel.setText(String.valueOf(fpCost));
+		}
+	}
+	
+	/**
+	 * In the fashion story, refreshes the caller when one is set. The caller must then implement
+	 * Refreshable.
+	 */
+	protected void refreshCallerInFashionStory() {
+		if (AppBase.FASHION_STORY() && caller != null) {
+			Refreshable refreshable = (Refreshable) caller;
+			refreshable.refresh();
 		}
 	}
 	
@@ -81,8 +106,23 @@
 	protected void completeContract() {
 		int fpCost = factoryCell.getFertilizeCost();
 		// A cost of zero or less means there is nothing to fertilize, so the request is rejected
-		// as invalid.
+		// as invalid, unless a positive cost was shown earlier (see the else branches below).
 		if (fpCost > 0) {
+			// The cost can change while the dialog is open. The label always follows the current
+			// cost. If it rose, nothing is charged and the player confirms the new cost with
+			// another tap; a lower cost is charged as it stands.
+			if (fpCost != displayedFertilizeCost) {
+				boolean costRose = fpCost > displayedFertilizeCost;
+				updateCostLabel(fpCost);
+				if (costRose) {
+					StormHashMap localMap = new StormHashMap();
+					localMap.put("headerImage","header_failure.png");
+					localMap.put("description","The cost to finish this contract has changed.");
+					MessageDialogView.getView(getContext(), localMap).show();
+					return;
+				}
+			}
+			
 			// With too few favor points the insufficient-funds dialog opens and this view stays
 			// up; for example, a cost of 5 with 3 points lands here.
 			if (GameContext.instance().userInfo.favorAmount >= fpCost) {
@@ -100,10 +140,7 @@
 					}
 				}
 				
-                if(AppBase.FASHION_STORY() && caller != null){
-                    Refreshable refreshable = (Refreshable) caller;
-                    refreshable.refresh();
-                }
+                refreshCallerInFashionStory();
                 
                 // Reached after both a failed and a successful fertilize, so the view closes
                 // either way once the points check has passed.
@@ -112,6 +149,13 @@
 	            } else {
 	                DialogManager.instance().showDialog(getContext(), "dialogInsufficientFP");
 	            }
+			} else if (displayedFertilizeCost > 0) {
+				// A positive cost was shown but it has since dropped to zero or below, so the
+				// contract finished on its own while the dialog was open. Nothing is charged; the
+				// caller is refreshed and the view closes instead of reporting an invalid contract.
+				displayedFertilizeCost = fpCost;
+				refreshCallerInFashionStory();
+				dismiss();
 			} else {
 				StormHashMap localMap = new StormHashMap();
 				localMap.put("headerImage","header_failure.png");
